The chart editing list lets people change the label and value of the existing points, but they cannot add a point or take one out. Changing the backing list from outside does not work either. The edited texts are kept by row position, so after a removal they end up on the wrong points or are lost when saving. Editing should support inserting a point at any position, appending one and removing one. Pending edits must stay with their own points, saving must write them to the right items, and a chart must keep at least one point.

The adapter shows one row per ChartDataModel and keeps what the user types in two SparseArray maps, labelList and valueList, keyed by item position. Each field's TextKeeper reads the field's tag, which getView sets to the row's position before calling setText, and files the text under that key. SaveUpdataingChart later walks the positions from 0 to chartDataSource.size() and copies every kept text into the item at the same index. That scheme works as long as the list never changes shape, and today nothing in the adapter changes its shape except ResetOldChartData, which clears both maps outright.

The shape is exactly what a user needs to change when building a chart. Points cannot be added or removed during editing. A caller that mutates the list it passed in, which is the same ArrayList the adapter uses as chartDataSource, leaves the kept texts keyed to stale positions. Take three points A ("Jan", 5), B ("Feb", 7) and C ("Mar", 9). The user changes B's value to "8" and C's label to "March", so valueList holds {1: "8"} and labelList holds {2: "March"}. If B is then removed from the list directly, the size drops to 2 and the save loop only visits 0 and 1. C's label edit at key 2 is never written, and the "8" typed for B lands on C, which now sits at index 1. The result is A Jan 5 and C Mar 8, which is wrong on both counts.

So removal and insertion belong inside the adapter. It is the only place that knows the kept texts have to move along with the items. I am adding insertPoint(position), addPoint() and removePoint(position), all returning a boolean. The real work is one small helper, shiftTexts, that moves every key at or above a starting position by a given delta. Insertion shifts keys from the insert position up by one. Removal first drops the removed position's own keys with SparseArray.remove and then shifts the keys above it down by one. Because the removed key is gone before the shift, keys moving down can never collide with keys below the removed position.

The helper must change the maps in place rather than build new ones and assign them to the fields. Every TextKeeper created in getView holds a direct reference to the SparseArray it writes to. Reassigning labelList would leave all existing rows writing into an orphaned map that SaveUpdataingChart never reads. So shiftTexts collects the shifted pairs into a temporary SparseArray, clears the original and puts the pairs back. Iterating with keyAt and valueAt over the original while building a separate copy also avoids the problem of writing into the array being iterated.

Order matters. The maps are shifted before the list is changed, and notifyDataSetChanged comes last. When the visible rows are rebound, getView sets the new tag and then calls setText with labelList.get(position). By then the maps already match the new positions, so each row gets back its own item's kept text. The TextKeeper that fires during that setText files the same text under the same key again, which is harmless.

The code itself suggests another route: the ArrayAdapter methods insert and remove, which mutate the backing list and notify in one call. I mutate chartDataSource by index and call notifyDataSetChanged myself. remove(Object) finds its target through equals, and I would rather not depend on how ChartDataModel defines equality. Removing by index is exact. ResetOldChartData, by contrast, changes the same list through the ArrayAdapter methods clear and addAll.

A new point is built by a private newPoint helper. It takes its title from the first existing item, since every item in the list probably carries the chart's title; copyOf copies title alongside label and value. The label starts as an empty string and the value as 0.0. A new point never shown in a row has no kept texts, so SaveUpdataingChart leaves it as built. A new point that is shown displays an empty label field and "0.0", because getView falls back to the item's own label and to String.valueOf of its value. I use the literal 0.0 rather than 0 so the assignment works whether value is a primitive double or a boxed Double. The field is assigned from Double.parseDouble, so it is one of those two.

Bounds are checked up front so that nothing is half done. insertPoint accepts 0 through chartDataSource.size() inclusive, the last being an append, which is all addPoint does. removePoint accepts 0 through size minus one. It also refuses to remove the only remaining point, because an editor with zero rows leaves nothing to edit and no item to take the title from when the next point is added. Both return false without touching the maps or the list when they refuse, so a caller can disable a button or ignore the gesture.

The three-point example under the new code goes as follows. removePoint(1) drops valueList key 1, leaving it empty, and shifts labelList key 2 down to 1, giving {1: "March"}. It then removes B. Saving gives A Jan 5 and C March 9, the edits intended. With the same starting state, insertPoint(1) instead moves labelList {2: "March"} to {3: "March"} and valueList {1: "8"} to {2: "8"}, and the list becomes A, new, B, C. Saving gives the new point an empty label and 0.0, B the value 8 and C the label March.

ResetOldChartData needs no code change. It already clears both maps and puts copies of the constructor's items back, so it also undoes any insertions and removals. Its comment should say so, because a reader could otherwise wonder whether added points survive a reset. The class comment also describes the position-keyed maps as existing only because rows are recycled. It should now say that the maps are reindexed when points are inserted or removed. The getView comment about items getting back their kept texts and the SaveUpdataingChart comment about never-shown items get the same kind of clarification, since both statements now also cover points that moved or were newly added.

Removal does not need to care whether one of its fields has focus. After notifyDataSetChanged, any recycled row gets a new tag before its text is set, so a stray TextKeeper callback files text under the right position. Stale keys beyond the new size cannot survive a removal either, because the only key at the old last position is shifted down.

Nothing that callers use today changes. The constructor, SaveUpdataingChart, ResetOldChartData and getEditingList keep their signatures and results. The new methods are additions, and NewChart can wire them to buttons when it is ready.

A test should pin down the three-point example in both directions. It should cover removing the first and the last point, inserting at 0 and at size, and refusal for position -1, position size on removal, position size plus one on insertion, and removal of the only point. For each case, the list and both maps must be unchanged when false is returned, and SaveUpdataingChart must show each kept edit on the item it was typed for.

@@ -21,6 +21,8 @@
  * Shows one editable row per ChartDataModel: a point number, a label field and a value field. The
  * fields' texts are kept by item position in labelList and valueList, as rows are reused for other
  * items while the list scrolls, so SaveUpdataingChart can write the edits back into the same items.
+ * Points can be inserted, appended and removed while editing; the kept texts are then moved to the
+ * new positions of their items, so edits stay with the points they were typed for.
  */
 public class EditChartListAdapter extends ArrayAdapter<ChartDataModel> {
 
@@ -151,7 +153,8 @@
 		viewHolder.label.setText("Label : ");
 
 		// The tag must be set before setText: the field's TextKeeper files the text under it. An
-		// item shown before gets back the text kept for it, edits included.
+		// item shown before gets back the text kept for it, edits included, also after points
+		// before it were inserted or removed.
 		viewHolder.editLabel.setTag(position);
 		String label = labelList.get(position);
 		viewHolder.editLabel.setText(label != null ? label : chartDataSource.get(position).getLabel());
@@ -169,7 +172,8 @@
 	}
 
 	/**
-	 * Copies each kept text into the item at the same index; an item never shown keeps its own.
+	 * Copies each kept text into the item at the same index; an item never shown keeps its own, as
+	 * does a point added since and not shown yet.
 	 * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
 	 */
 	public ArrayList<ChartDataModel> SaveUpdataingChart() {
@@ -184,6 +188,51 @@
 		return chartDataSource;
 	}
 
+	/**
+	 * Puts a new point at the given position, 0 to the number of points, and moves the kept texts
+	 * of the points from there on one place up so that they stay with their items. Returns false
+	 * and changes nothing when the position is out of that range.
+	 */
+	public boolean insertPoint(int position) {
+
+		if (position < 0 || position > chartDataSource.size())
+			return false;
+
+		// The kept texts move first, so rows redrawn after the change read them at the new keys.
+		shiftTexts(labelList, position, 1);
+		shiftTexts(valueList, position, 1);
+		chartDataSource.add(position, newPoint());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Puts a new point after the last one. */
+	public boolean addPoint() {
+
+		return insertPoint(chartDataSource.size());
+	}
+
+	/**
+	 * Takes the point at the given position out of the list, drops its kept texts and moves the
+	 * kept texts of the points after it one place down. The only remaining point is kept, so the
+	 * chart always has at least one; false is returned then and for a position out of range, and
+	 * nothing is changed.
+	 */
+	public boolean removePoint(int position) {
+
+		if (position < 0 || position >= chartDataSource.size()
+				|| chartDataSource.size() == 1)
+			return false;
+
+		labelList.remove(position);
+		valueList.remove(position);
+		shiftTexts(labelList, position + 1, -1);
+		shiftTexts(valueList, position + 1, -1);
+		chartDataSource.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void ResetOldData() {
 
 	}
@@ -191,6 +240,7 @@
 	public ArrayList<ChartDataModel> ResetOldChartData() {
 		// Puts copies of the items passed to the constructor, as they were then, back in the list,
 		// drops the kept texts and redraws the rows. Copies keep oldDataSource from later edits.
+		// Points inserted or removed since are undone as well.
 		labelList.clear();
 		valueList.clear();
 		clear();
@@ -214,6 +264,33 @@
 	public int getItemViewType(int position) {
 
 		return super.getItemViewType(position);
+	}
+
+	/** A blank point with the chart's title, an empty label and a value of 0. */
+	private ChartDataModel newPoint() {
+
+		ChartDataModel point = new ChartDataModel();
+		if (!chartDataSource.isEmpty())
+			point.title = chartDataSource.get(0).title;
+		point.label = "";
+		point.value = 0.0;
+		return point;
+	}
+
+	/**
+	 * Moves every text kept under a position of at least from by delta. The map is changed in
+	 * place, as the fields' TextKeepers hold it and must go on writing into it.
+	 */
+	private static void shiftTexts(SparseArray<String> texts, int from, int delta) {
+
+		SparseArray<String> shifted = new SparseArray<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			int key = texts.keyAt(i);
+			shifted.put(key >= from ? key + delta : key, texts.valueAt(i));
+		}
+		texts.clear();
+		for (int i = 0; i < shifted.size(); i++)
+			texts.put(shifted.keyAt(i), shifted.valueAt(i));
 	}
 
 	private static ArrayList<ChartDataModel> copyOf(ArrayList<ChartDataModel> items) {
